When the list of friends recording live is refreshed, the adapter reports only that everything changed and gives rows no identity. The list therefore cannot tell a friend who is still recording from one who just started or stopped, and rows are swapped in place without any transition.

A refresh should let the list recognise the same friend's row and the leading see-all row, so that rows that stay can move while others appear or disappear. Hosts must keep working as they are, with the same rows, order and contents. A friend with several trackings must still get a row for each.

The adapter holds pairs of a LiveTracking and its User in items, and addList ends with notifyDataSetChanged. That call tells the RecyclerView that everything it knew is void. Nothing in the adapter gives a row an identity, because items is only a list of pairs and the only things computed per position are the view type and the binding. As far as the list is concerned, a refresh replaces every row, even if the same friends are still recording.

My first thought is to replace notifyDataSetChanged with range notifications or a DiffUtil result. However, LiveTrackingListFragment refreshes by calling clear and then addList with the model's trackers and users. Any comparison made inside those two methods would see the full list become empty and then the empty list become full. It would report every row as removed and every row as inserted, which is worse than today, since all rows would fade out and in. A single replace method would avoid that, but it needs the host to change, and hosts should keep working as they are.

Stable ids fit this calling pattern. With setHasStableIds(true), RecyclerView can match the holders on screen with the new rows by id at the next layout, even after notifyDataSetChanged. As clear and addList run one after the other, the layout sees only the final state, and the empty state in between is never compared. All rows are still rebound, so changed data reaches the holders as it does now. What the user notices is that surviving rows can move and others can come and go, using whatever item animator the RecyclerView has.

The ids have to be of type Long, while users are keyed by String. Hashing the user id would be short, but two users could collide, and RecyclerView treats two rows with the same stable id as an error. I prefer to hand out numbers: a map called rowIds gives each new key the next number, starting at FIRST_TRACKER_ROW_ID, which is 1. The map must not be emptied by clear, otherwise the numbers would be dealt out again in list order and a friend could inherit another friend's id. It grows by one entry per distinct key for the life of the adapter, which is small for a list of friends.

The user id alone is not a sufficient key. addList appends without checking for duplicates, so one user can own two rows, either through two trackings in one call or through a second addList without a clear. Both rows must stay, and they need different ids. I therefore key the map by the user id together with the number of rows that user already has in items. If the first of two trackings ends, the remaining one takes over the first id. That is harmless, because the row is rebound with its own tracking anyway.

The leading row also needs an identity, because it appears when the number of pairs goes from one to two and disappears on the way back. I give it the fixed ALL_ROW_ID, which is 0, so it never clashes with a tracker row. An id also always belongs to the same view type, since getItemId decides by asking getItemViewType. Both getItemId and onBindViewHolder need the shift by one past the leading row, so I put that arithmetic in trackerRowAt, where the two cannot drift apart.

Take a list with only friend A, refreshed to A and B. Under the present lines A is at position 0, and after the refresh position 0 is the see-all row, A is at position 1 and B is at position 2, with nothing connecting the two occurrences of A. Under the new lines A has id 1 at first, and the refreshed rows have ids 0, 1 and 2. The list can see that A moved down by one while the other two rows are new. If A then stops, the single row left is B at position 0 with id 2, so B is recognised and not mistaken for A.

For the duplicate case, take an empty adapter and one addList call with two trackings of A. The present code yields the see-all row and two rows for A, and that stays the same. The ids are now 0, 1 and 2, because the keys are A with 0 earlier rows and A with 1 earlier row. A tracking without a userRef id, or whose user is not in the map, is still skipped, and it is skipped before any number is taken for it.

setHasStableIds must be called before anything observes the adapter, so it goes into an init block that runs at construction. That block sits beside the existing init function without conflict, and the constructor keeps its shape for injection. It still has to be checked that BaseRecyclerAdapter neither registers an observer in its own constructor nor makes getItemId final; I consider both unlikely.

A test should pin down the ids rather than the animations. It should load A, then call clear and addList with A and B, and check that A keeps its id, that position 0 has ALL_ROW_ID and that all ids differ. A second case should refresh to B alone and check that B's id is unchanged at position 0. A third should add two trackings of one user and expect three rows with three distinct ids, and a fourth should confirm that a tracker with an unknown user adds no row.

@@ -1,8 +1,10 @@
 /*
  * Holds pairs of a live tracking and its user and shows them as rows, with one extra leading row
  * when there are at least two pairs. The host calls init to set the click listeners, then clear
- * and addList to empty or extend the pairs, and each change redraws the whole list. The view type
- * decides which holder is built and bound, and binding shifts positions by one past the extra row.
+ * and addList to empty or extend the pairs, and each change rebinds the whole list. Rows carry
+ * stable ids, so the list can tell a row that stays from one that comes or goes. The view type
+ * decides which holder is built and bound, and ids and binding shift positions by one past the
+ * extra row.
  */
 package com.velvadex.android.activity.livetracking
 
@@ -31,10 +33,21 @@
     private var itemListener: LiveTrackingItemViewHolder.Listener? = null
     private var allListener: LiveTrackingAllViewViewHolder.Listener? = null
     /**
-     * Pairs in the order they were added; addList appends without checking for duplicates, so only
+     * Rows in the order they were added; addList appends without checking for duplicates, so only
      * clear removes old ones.
      */
-    private val items = mutableListOf<Pair<LiveTracking, User>>()
+    private val items = mutableListOf<TrackerRow>()
+
+    /**
+     * Row ids by user id and the number of rows the user had before that one. Clear leaves them
+     * alone, so a user who is still recording after a refresh keeps the same id.
+     */
+    private val rowIds = mutableMapOf<Pair<String, Int>, Long>()
+
+    init {
+        // Only allowed while nothing observes the adapter yet.
+        setHasStableIds(true)
+    }
 
     fun init(itemListener: LiveTrackingItemViewHolder.Listener, allListener: LiveTrackingAllViewViewHolder.Listener) {
         this.itemListener = itemListener
@@ -51,13 +64,29 @@
      */
     fun addList(liveTrackings: List<LiveTracking>, users: Map<String, User>?) {
         liveTrackings.forEach { tracking ->
-            val user = tracking.userRef?.id?.let { users?.get(it) } ?: return@forEach
-            items.add(tracking to user)
+            val userId = tracking.userRef?.id ?: return@forEach
+            val user = users?.get(userId) ?: return@forEach
+            items.add(TrackerRow(rowIdFor(userId), userId, tracking, user))
         }
         notifyDataSetChanged()
     }
 
+    /**
+     * The id for the next row of this user. A user with several trackings has several rows, and
+     * each needs an id of its own.
+     */
+    private fun rowIdFor(userId: String): Long {
+        val earlierRows = items.count { it.userId == userId }
+        return rowIds.getOrPut(userId to earlierRows) { FIRST_TRACKER_ROW_ID + rowIds.size }
+    }
+
     private fun hasAllRow(): Boolean = items.size > 1
+
+    /**
+     * The tracker row shown at a list position; not to be asked for the extra row.
+     */
+    private fun trackerRowAt(position: Int): TrackerRow =
+        items[position - if (hasAllRow()) 1 else 0]
 
     /**
      * With three pairs the count is four and position 1 binds items[0]; with one pair there is no
@@ -67,6 +96,12 @@
 
     override fun getItemViewType(position: Int): Int =
         if (hasAllRow() && position == 0) TYPE_ALL else TYPE_ITEM
+
+    /**
+     * Lets the list match rows across a clear and addList, which it sees as one change.
+     */
+    override fun getItemId(position: Int): Long =
+        if (getItemViewType(position) == TYPE_ALL) ALL_ROW_ID else trackerRowAt(position).id
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -83,13 +118,23 @@
         when (holder) {
             is LiveTrackingAllViewViewHolder -> holder.bind()
             is LiveTrackingItemViewHolder -> {
-                val (tracking, user) = items[position - if (hasAllRow()) 1 else 0]
-                holder.bind(tracking, user)
+                val row = trackerRowAt(position)
+                holder.bind(row.tracking, row.user)
             }
         }
     }
 
+    private class TrackerRow(
+        val id: Long,
+        val userId: String,
+        val tracking: LiveTracking,
+        val user: User
+    )
+
     companion object {
+        private const val ALL_ROW_ID = 0L
+        private const val FIRST_TRACKER_ROW_ID = 1L
+
         private const val TYPE_ALL = 0
         private const val TYPE_ITEM = 1
     }
